The `bind` method in the coupon-screen binding uses a labelled block with `break`, plus a shared mutable `id` variable, to report a missing view. Each view needs the same three steps: set the id, look up the view, jump out on null. This makes the method harder to read than it should be, and every extra view would repeat the pattern. The lookup-or-fail logic should be written once.

Behaviour must not change:
- Views are checked in the same order.
- The exception type and message stay the same.
- A non-LinearLayout root still fails as it does now.
- The activity keeps getting the same binding.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, it assigns `R.id.tabLayout` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.viewPager`. If both lookups succeed, it returns a new binding with the root cast to `LinearLayout`. Any path that breaks out falls through to code after the block. That code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

This works, but it is awkward in two ways. First, the error message depends on a variable that is reassigned before every lookup. Whoever adds a third view must remember to assign `id` before the lookup, or the message will name the wrong view. Second, the labelled-break idiom is unusual enough in hand-maintained Java that a reader has to trace the control flow to see that the throw only runs on the failure path. The lookup, null check and error report are one operation done twice, and they belong in one place.

The simplest shape is a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. Because `findChildViewById` is itself generic in `T extends View`, the helper can declare `<T extends View> T` and let the call site's target type drive inference. `bind` then shrinks to two assignments and the return. The id is passed as an argument, so the message can never name a view other than the one that was missing.

One alternative is to keep the labelled block but move the message building into a helper. That would still leave the mutable `id` and the break jumps in place, so it removes less of the awkwardness. Another alternative is a loop over an id array. That loses the typed locals and needs casts, which is worse for two views of different types. The per-call generic helper keeps each field strongly typed, exactly as now.

Order matters for the message when more than one view is missing. Today `tabLayout` is looked up first, so a root missing both views reports `tabLayout`. With the helper I still call it for `R.id.tabLayout` first, and it throws before `viewPager` is ever looked up. So that case still names `tabLayout`, and I keep the comment saying so.

The `ClassCastException` for a non-`LinearLayout` root also has to stay where it is. The cast happens only in the return statement, after both lookups succeed. With the helper, the cast is still in the final `return new MyCouponBinding(...)` line, reached only after both helper calls return. So a root of the wrong type that also lacks a view still gets the `NullPointerException` first, as today.

Concrete cases:
- Both views present under a `LinearLayout`: the present code returns a binding holding those two views and the root. The new code returns the same binding.
- A `LinearLayout` with a `TabLayout` but no `viewPager`: the present code breaks out with `id` equal to `R.id.viewPager` and throws "Missing required view with ID: " followed by the resource name, of the form "<package>:id/viewPager". The new code throws from the helper's second call with the same id, the same `getResourceName` call and the same `concat`, so the type and text are identical.

A view whose id matches but whose type is wrong behaves as before. Inside `ViewBindings` the generic return is unchecked, so the `ClassCastException` surfaces at the typed assignment. Today that assignment is in `bind`. With the helper it is also in `bind`, because the helper returns `T` erased to `View` and the checked cast is inserted at the call site's assignment. Nothing there changes.

Nothing outside `bind` needs to move:
- `inflate` still passes its root to `bind`.
- The constructor, the public fields and `getRoot` are untouched.
- `MyCouponActivity`, which extends `SimpleTitleActivity<MyCouponBinding>`, probably obtains the binding through `inflate` and reads `tabLayout` and `viewPager`, so it keeps compiling and gets the same objects.
- No import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

The comment about the message format moves to the helper together with the code it describes. The comment about the cast stays by the return.

A test should pin down three things:
- Inflating a layout with both ids yields a binding whose `tabLayout` and `viewPager` are the found children and whose root is the `LinearLayout`.
- A root lacking only `viewPager` throws a `NullPointerException` whose message ends in "id/viewPager".
- A root lacking both throws with a message ending in "id/tabLayout".

These checks would show that order and wording survive the restructuring.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static MyCouponBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
     // tabLayout is looked up first, so if both views are missing the error names tabLayout.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Reached only when both views were found; a non-LinearLayout root throws
+    // ClassCastException.
+    return new MyCouponBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // Reached only when both views were found; a non-LinearLayout root throws
-      // ClassCastException.
-      return new MyCouponBinding((LinearLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id as package:type/entry, e.g. "<package>:id/viewPager".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id as package:type/entry, e.g. "<package>:id/viewPager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
